Searching podcasts within a type and getting no matches leaves the screen with the usual heading, "Kết quả tìm kiếm với từ khoá "…"", above a blank list. The user cannot tell whether nothing matched, whether results are still on their way, or whether something broke. Once the first page has come back empty, the screen should say plainly that nothing was found for that keyword and should not show an empty list. While there are episodes, or before any answer has arrived, the heading should stay exactly as it is today.

Today the fragment sets the label text once, in initView. It formats the keyword into the fixed string "Kết quả tìm kiếm với từ khoá \"%s\"" and puts it on tvSearchKey. After that it calls presenter.loadFirstPage. When the presenter answers, showPodcastList hands the items to the adapter if the response has a file list, and does nothing at all if it does not. appendPodcastList does the same through appendItems. Neither callback touches the label or the RecyclerView. So the label claims there are results no matter what came back, and an empty answer looks the same as a slow one.

The gap is between the label's wording and what the adapter actually holds. Take the keyword "abc" with a first page that has no episodes. Under the current lines the user sees "Kết quả tìm kiếm với từ khoá "abc"" with nothing below it, and that stays on screen for good. The same happens when the response carries no file list, because the comment in showPodcastList says the adapter is simply left as it is. What I want in that case is "Không tìm thấy kết quả nào với từ khoá "abc"", with the list hidden. With three matching episodes nothing should change: the original heading and the three rows.

The label has to depend on two facts. One is whether the first page has arrived. The other is whether the adapter holds any episodes. The first matters because before the presenter answers, the adapter is empty too. If I only looked at the adapter, every search would flash "not found" until the first response landed. So I keep a boolean, firstPageShown. initView resets it to false, because it runs every time the view is built and then asks for the first page again. showPodcastList sets it to true. The empty wording is used only when that flag is set and the adapter is empty.

I considered a third "searching…" state shown before the first page. I am dropping it. If the request fails, the presenter probably reports that through some other path that does not come back into this fragment, and the label would then say "searching" forever. Keeping the original heading until the first answer arrives is the safer default. It also leaves the behaviour before the first response identical to today's.

Both texts move into constants next to the argument keys, SEARCH_LABEL_FORMAT and EMPTY_LABEL_FORMAT. The existing inline literal moves over character for character, so the heading users already see does not change. Both formats put the keyword between double quotes in the same way. An empty keyword still gives empty quotes, as the existing comment says, and it does so in the new message too.

One private method, updateSearchLabel, takes over the work initView used to do inline. It picks a format, applies it with String.format, and sets tvSearchKey. In the same step it sets rcNewest to GONE when the state is empty and to VISIBLE otherwise. initView calls it right after resetting the flag, so the first render gives exactly the same string as before. showPodcastList calls it after updating the adapter. appendPodcastList calls it after appending. That way the label also recovers if a later page ever adds items to a list that was empty, and the list becomes visible again.

I check for episodes by iterating adapter.getItems() with a for-each over PodcastEpisode, the same way onClick already walks it. I only know that the return value can be iterated like that. I would rather not assume it has size() or isEmpty(), so the helper returns true on the first element it meets. setItems is fed straight from getListFile().getItems(), which has no null check, so the adapter may probably end up holding null. The helper therefore treats a null result as "no episodes" rather than failing while it formats the label.

The null-file-list case in showPodcastList keeps its rule that the adapter is left alone. The label update now runs after the if block, though, so even that response marks the first page as shown and can switch the label to the empty message. I am rewriting the comment there so it no longer suggests that nothing happens. If the adapter was left as it is but still holds items from an earlier page, the label keeps the results heading. That is right, since the user still sees episodes.

I want the list hidden, not just left empty. An empty RecyclerView under a "not found" line adds nothing. Setting it to GONE should also keep any padding or dividers from showing. Hiding it does not get in the way of load-more. The presenter ignores onLoadMore while no further page is known, and an empty first page means there is nothing to scroll to anyway. Whenever there are items again, updateSearchLabel sets the list back to VISIBLE.

The view is rebuilt on configuration changes, and initView runs again when that happens. It resets firstPageShown to false, and a fresh rcNewest from the layout starts out visible. The label then goes back to the heading until the repeated loadFirstPage answers. So there is no stale "not found" state carried across a rebuild.

The lines that push this fragment through newInstance and TAG are untouched, and so are newInstance itself and TAG. The argument keys, getLayoutId, the PodcastFileView callbacks and onClick keep their signatures, and all but the callbacks keep their behaviour. The generated view binding refers to the @BindView fields tvSearchKey, tvTitle and rcNewest, and those keep their names and types. The only changes a caller or user would notice are the new message for an empty result and the list being hidden while that message is shown.

The class header comment describes showPodcastList and appendPodcastList as only replacing and adding items. I am extending that sentence so it also says both refresh the label and the list's visibility. The comment on the initView label code is replaced, because that code is now a call into the shared method. The field comment explains why the flag exists and who sets it.

A test should pin down four cases. First, right after initView, with the keyword "abc" and no response yet, tvSearchKey reads "Kết quả tìm kiếm với từ khoá "abc"" and rcNewest is visible. Second, after showPodcastList with an empty item list, it reads "Không tìm thấy kết quả nào với từ khoá "abc"" and rcNewest is GONE. Third, after showPodcastList with three episodes, the heading is the original one and the list is visible. Fourth, after showPodcastList with a response whose getListFile() is null, on a fresh fragment, the empty message appears. A fifth case worth having is an empty first page followed by appendPodcastList with one episode, which should return to the heading with the list visible.

I am leaving some things alone on purpose. onClick already does nothing when the adapter has no episodes. The tvTitle type name line stays as it is. The keyword and type id that onLoadMore passes stay the same. None of them take part in telling the user that a search came back empty.

@@ -4,7 +4,9 @@
  * bindViews injects the dependencies, binds the views and attaches the presenter. initView then
  * reads the arguments, wires the RecyclerView and asks for the first page. Scrolling calls
  * onLoadMore, which asks the presenter for the next page. The presenter returns results through
- * showPodcastList, which replaces the items, and appendPodcastList, which adds to them.
+ * showPodcastList, which replaces the items, and appendPodcastList, which adds to them. Both then
+ * refresh the label above the list, which says that nothing was found once the first page has
+ * arrived and the list is still empty, and hides the list in that case.
  */
 package com.selnotec.live.ui.podcard.search.file;
 
@@ -44,11 +46,26 @@
     private static final String ARG_KEYWORD = "ARG_KEYWORD";
     private static final String ARG_TYPE_NAME = "ARG_TYPE_NAME";
     /**
+     * Label shown above the list while it holds episodes, and before the first page has arrived.
+     * The keyword goes between the double quotes.
+     */
+    private static final String SEARCH_LABEL_FORMAT = "Kết quả tìm kiếm với từ khoá \"%s\"";
+    /**
+     * Label shown instead once the first page has arrived and the list is still empty. The keyword
+     * goes between the double quotes in the same way.
+     */
+    private static final String EMPTY_LABEL_FORMAT = "Không tìm thấy kết quả nào với từ khoá \"%s\"";
+    /**
      * Filled from the arguments in initView. Code that runs before initView sees 0 and null.
      */
     private int typeId;
     private String keyword;
     private String typeName;
+    /**
+     * False from initView until showPodcastList runs, so an adapter that is empty only because the
+     * first page has not arrived yet is not reported as "nothing found".
+     */
+    private boolean firstPageShown;
 
     /**
      * Assigned by component.inject in bindViews through PodcastFileFragmentSetters. If no
@@ -99,10 +116,13 @@
 
     @Override
     public void showPodcastList(FileListResponse fileListResponse) {
-        // A response with no file list leaves the adapter as it is.
+        // A response with no file list leaves the adapter as it is. Either way the first page now
+        // counts as shown, so the label switches to the empty message if the list holds nothing.
         if (fileListResponse.getListFile() != null) {
             adapter.setItems(fileListResponse.getListFile().getItems());
         }
+        firstPageShown = true;
+        updateSearchLabel();
     }
 
     @Override
@@ -126,9 +146,11 @@
         adapter.attachToRecyclerView(rcNewest, this);
         adapter.setOnItemClickListener(this);
 
-        // Puts the keyword, in double quotes, into the fixed label text. An empty keyword gives
-        // empty quotes.
-        tvSearchKey.setText(String.format("Kết quả tìm kiếm với từ khoá \"%s\"", keyword));
+        // The view is being built, so no page has arrived for it yet. The label starts as the
+        // ordinary results heading with the keyword in double quotes; an empty keyword gives empty
+        // quotes.
+        firstPageShown = false;
+        updateSearchLabel();
         tvTitle.setText(typeName);
 
         // This runs last, after the adapter and listeners are in place, so the first response has
@@ -141,6 +163,9 @@
         if (fileListResponse.getListFile() != null) {
             adapter.appendItems(fileListResponse.getListFile().getItems());
         }
+        // A later page can bring episodes into a list that was empty, so the label and the list's
+        // visibility are refreshed here too.
+        updateSearchLabel();
     }
 
     @Override
@@ -177,4 +202,28 @@
         if (list.isEmpty()) return;
         MainApp.getInstance().getMediaService().play(true, 1, position, list);
     }
+
+    /**
+     * Shows the empty message and hides the list when the first page has arrived and the adapter
+     * holds no episodes. Otherwise shows the ordinary results heading and the list.
+     */
+    private void updateSearchLabel() {
+        boolean empty = firstPageShown && !hasEpisodes();
+        String format = empty ? EMPTY_LABEL_FORMAT : SEARCH_LABEL_FORMAT;
+        tvSearchKey.setText(String.format(format, keyword));
+        rcNewest.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter holds at least one episode. Items that were never set count as none.
+     */
+    private boolean hasEpisodes() {
+        if (adapter.getItems() == null) {
+            return false;
+        }
+        for (PodcastEpisode ignored : adapter.getItems()) {
+            return true;
+        }
+        return false;
+    }
 }
